The disk cache cleaner can delete an item that is still being read or written. The size trim spares only the item whose download has just been reported, so a second item in use at the same moment can go if it is the oldest. The startup scan deletes anything past the age limit in the same way.

Callers need a way to mark an item as in use and release it later, with overlapping users of one item respected. A marked item must survive both cleanups, even if the cache then stays over budget. Once released, it is ordinary again at the next cleanup.

The cleaner deletes in two places, and neither knows whether anyone is using the item. In the scan, the only question is whether `delny` exceeds `maxAgeMillis`, and if so `FileUtils.delete(file)` runs. In the trim loop, the only exemption is a path comparison against `curEntry.path`, which stops the loop when it reaches the item that has just been reported. Everything ahead of that item is fair game while `totalSize` is above `minSize`.

That exemption works when one item is active at a time. With two, it does not. If one item is being played while another finishes downloading, the first may well be the oldest, and then it sits at index 0 and is the first to be deleted. The cleaner has no means of learning otherwise, because its only outside signal is a finished download. ProxyCacheManager builds this cleaner over its proxy cache directory, so simultaneous readers and writers are probably normal there.

Take a budget of 100 MB, which gives a floor of 75 MB, and three items in age order: A at 40 MB, B at 30 MB and C at 35 MB, with C just reported. The total is 105 MB. Under the present loop A goes first, the total falls to 65 MB and the loop ends. If A is what somebody is reading, they lose it, although removing B alone would have been enough.

With A marked as in use, the new loop asks for A to be deleted, is refused, and moves on one position. B is deleted, the total becomes 75 MB, and since that is not greater than the floor the loop ends. A and C remain. Nothing about the floor or the order changes; the loop merely steps over what it may not touch.

The scan has the same shape of problem. With a limit of 172800000 ms, an item last modified 49 hours ago has an age of 176400000 ms and is deleted today whatever its use. With the new condition it is still expired, but if it is pinned the delete is refused and the item is recorded like a fresh one. Recording matters: an item left on disk but missing from `entries` would take space that `totalSize` never counts.

One alternative is to refresh the modification time of items in use, since that is what already keeps an item young. I don't want to rely on it. It only moves the item down the queue, so a large enough overshoot can still reach it, and somebody would have to keep refreshing for as long as the item is open. An explicit `pin` and `unpin` says exactly what is meant.

Another option is to queue pins on the executor, like the other tasks, which would need no lock. But a pin would then wait behind whatever trims are already queued, and one of those could delete the very item the caller is trying to protect. Pins have to work as soon as the call returns, so they live in their own map and are guarded by synchronizing on it.

The lock has to cover the delete as well as the check. If the worker looked, found no pin, and let go of the lock before deleting, a caller could pin in the gap and open a file that is about to vanish. `deleteUnlessPinned` holds it across both steps, so when `pin` returns the item is either already gone or safe. The cost is that `pin` and `unpin` may wait for one item's deletion, which I note in the comment. The lock is taken afresh for each item, so a caller need not wait for a whole trim.

Pins are counted instead of being a plain set. Two readers can open the same item, and with a set the first one to finish would expose it to deletion under the second. With counts, two pins and one unpin leave it protected, and the second unpin removes the key. An unpin without a matching pin finds no count and does nothing, so it can't drive the count negative and spoil a later pin.

The key has to match what the cleaner deletes, which is the item directly under `directory`. A caller will often hold a nested file, so the climb that the trim already performs moves into `topLevelItem` and serves both. The comparison in it is unchanged, and the null result still reaches the check in the trim. Pinning doesn't require the file to exist, so a caller can pin before the first byte is written. A file outside the directory is ignored. Because `pin` runs on the caller's thread, it also returns quietly when `directory` is null.

Refused deletions alter what the size limit means. If A at 60 MB is pinned and B at 50 MB has just been reported, the loop steps over A, reaches B and stops with 110 MB still on disk. I accept that: a pin that yields under pressure would be no protection. The refused entry stays in the list with its size counted, so a later trim sees the true total and can take A once it is released.

Releasing doesn't start a trim by itself. It would be possible, but a trim without a just-reported item has nothing to stop at, so a single oversized item could vanish the moment its reader lets go. Leaving the work to the next reported download keeps `unpin` cheap and predictable. A pin also can't bring back what the scan has already removed, since the scan is queued in the constructor and may run before the first pin arrives.

For existing callers the constructor and `onDownloaded` keep their signatures, and with no pins the map is empty, so every delete goes ahead as it does today. One small ordering difference is that the entry now leaves the list after the file is deleted, so if the delete throws, the list and the total still agree. `pin` and `unpin` are on this class and not on `DiskCacheCleaner`; whether the field holding the cleaner is declared as the interface still has to be checked before someone calls them.

Tests should pin down the A, B, C case with and without a pin on A, using a nested file for the pin so that the climb is covered. They should check that an expired pinned item survives the scan and is counted in `totalSize`, calling `scanExisting` directly after pinning to avoid racing the constructor's own scan. Two pins followed by one unpin must still protect, a second unpin must not, and an extra unpin must leave the next pin effective. Finally, the everything-pinned case must end the loop and not spin.

@@ -4,7 +4,8 @@
  * maxAgeMillis and records the rest. Each onDownloaded call then queues a trim for the item it
  * touched. Because the executor runs queued tasks one at a time in submission order, the scan
  * finishes before any trim, and the shown code changes entries and totalSize only from that
- * worker.
+ * worker. Items that a caller has pinned are exempt from both the scan's deletion and the trim;
+ * pins have a lock of their own, so any thread may set or release them.
  */
 package com.vivo.popcorn.base.cleanup;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,9 +26,13 @@
 
 /**
  * 缓存清理机制，核心逻辑：当缓存存储量大于maxSize后进行清理，
- * 移除最老的文件，直到存储量不大于maxSize的75%为止；启动扫描时，超过有效时间（maxAgeMillis）的缓存即删除
+ * 移除最老的文件，直到存储量不大于maxSize的75%为止；启动扫描时，超过有效时间（maxAgeMillis）的缓存即删除；
+ * 正在使用（pin）的缓存项不会被删除，此时存储量可能暂时超过maxSize
  */
 public class ExpiringDiskCache implements DiskCacheCleaner {
+    // Absolute path of each pinned top-level item, with the number of pins still held on it.
+    // Guarded by synchronizing on the map itself.
+    public final Map<String, Integer> pins = new HashMap<String, Integer>();
     public File directory;
     public long maxSize;
     public long totalSize;
@@ -55,6 +62,68 @@
         }
     }
 
+    // Protects the top-level item that holds file from the scan and the trim until unpin is called.
+    // The file need not exist yet, and one outside directory is ignored. Pins are counted, so each
+    // call needs its own unpin. May wait while the worker deletes one item.
+    public void pin(File file) {
+        String path = pinPath(file);
+        if (path == null) {
+            return;
+        }
+        synchronized (pins) {
+            Integer count = pins.get(path);
+            pins.put(path, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Releases one pin; a call without a matching pin does nothing. No trim is started here, the
+    // item simply becomes removable again for the next one.
+    public void unpin(File file) {
+        String path = pinPath(file);
+        if (path == null) {
+            return;
+        }
+        synchronized (pins) {
+            Integer count = pins.get(path);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pins.put(path, count - 1);
+            } else {
+                pins.remove(path);
+            }
+        }
+    }
+
+    private String pinPath(File file) {
+        File item = directory == null ? null : topLevelItem(this, file);
+        return item == null ? null : item.getAbsolutePath();
+    }
+
+    // Climbs from a nested file up to the item directly under directory, because entries and pins
+    // track only top-level items. Returns null if the walk runs past the root without a match.
+    private static File topLevelItem(ExpiringDiskCache cleanableDiskCache, File file) {
+        File item = file;
+        while (item != null
+                && !TextUtils.equals(item.getParent(), cleanableDiskCache.directory.getAbsolutePath())) {
+            item = item.getParentFile();
+        }
+        return item;
+    }
+
+    // Returns false and leaves the item alone if it is pinned. The lock covers the check and the
+    // delete together, so once pin returns the item is either already gone or safe.
+    private static boolean deleteUnlessPinned(ExpiringDiskCache cleanableDiskCache, File item) {
+        synchronized (cleanableDiskCache.pins) {
+            if (cleanableDiskCache.pins.containsKey(item.getAbsolutePath())) {
+                return false;
+            }
+            FileUtils.delete(item);
+            return true;
+        }
+    }
+
     public class ScanTask implements Runnable {
         @Override
         public void run() {
@@ -102,9 +171,9 @@
                 long delny = currentTime - fileTime;
                 // Age is measured from the last modification, which trimAfterAdd refreshes on each
                 // download, so items that keep being downloaded escape deletion here.
-                if (delny > cleanableDiskCache.maxAgeMillis) {
-                    FileUtils.delete(file);
-                } else {
+                boolean expired = delny > cleanableDiskCache.maxAgeMillis;
+                // An expired item that is pinned stays on disk, so it is recorded like the rest.
+                if (!expired || !deleteUnlessPinned(cleanableDiskCache, file)) {
                     CacheEntry entry = new CacheEntry(file.getAbsolutePath());
                     cleanableDiskCache.entries.add(entry);
                     entry.updateSize();
@@ -120,14 +189,7 @@
         }
 
         // 向上查找根目录下的直接子项
-        File tempFile = curFile;
-        // Climbs from a nested file up to the item directly under directory, because entries track
-        // only top-level items. If the walk runs past the root without a match, nothing is
-        // recorded.
-        while (tempFile != null
-                && !TextUtils.equals(tempFile.getParent(), cleanableDiskCache.directory.getAbsolutePath())) {
-            tempFile = tempFile.getParentFile();
-        }
+        File tempFile = topLevelItem(cleanableDiskCache, curFile);
 
         if (tempFile == null)
             return;
@@ -160,14 +222,19 @@
             // every add; for example, maxSize 100 MB gives a floor of 75 MB. The loop stops early
             // when it reaches the current item, so that item is never deleted here.
             long minSize = (long) (cleanableDiskCache.maxSize * 0.75f);
-            while (!cleanableDiskCache.entries.isEmpty()
+            int next = 0;
+            while (next < cleanableDiskCache.entries.size()
                     && cleanableDiskCache.totalSize > minSize) {
-                CacheEntry entry = cleanableDiskCache.entries.get(0);
+                CacheEntry entry = cleanableDiskCache.entries.get(next);
                 if (TextUtils.equals(entry.path, curEntry.path)) {
                     break;
                 }
-                cleanableDiskCache.entries.remove(0);
-                FileUtils.delete(new File(entry.path));
+                if (!deleteUnlessPinned(cleanableDiskCache, new File(entry.path))) {
+                    // A pinned item keeps its entry and its share of totalSize; try the next oldest.
+                    next++;
+                    continue;
+                }
+                cleanableDiskCache.entries.remove(next);
                 cleanableDiskCache.totalSize -= entry.size;
             }
         }
